The two template builders close their files by hand. The reader and writer are closed only at the end of the happy path. Opening the output file needs a nested try that closes the reader and rethrows. The properties reload and rewrite close their streams with separate calls or finally blocks. If anything unexpected is thrown partway through, files stay open. The code is also hard to check.

Resource handling should be automatic on every path. The error codes, the text that is returned, the written output and the point at which the previous fill's text is discarded must all stay as they are.

Both builders follow the same pattern. They open a BufferedReader on the template, clear filledText, then open a FileWriter on the output. If the writer fails to open, an inner catch closes the reader and rethrows the IOException so the outer handler reports it. After the substitution loop, which has its own catch for read and write errors, the method calls in.close() and out.close() in sequence. In buildEmail, a FileInputStream is then opened on the output, loaded into a Properties object and closed with fis.close(). When the attachment is rewritten, a FileOutputStream is closed in a finally block nested inside another try.

The weakness is that the closing is only correct for the paths someone thought of. In buildInvoice, each line goes through ProfileTemplate and org.selvevel.support.TemplateFiller.fillTemplate. A RuntimeException there skips both close calls and leaves the template and output handles open. Properties.load throws IllegalArgumentException on a malformed \uXXXX escape in the written output, and then fis is never closed. If in.close() itself throws, out.close() never runs and the buffered output may not be flushed. The catch-close-rethrow block exists only to compensate for the missing construct.

Try-with-resources is the idiom that fits. It is probably available, since it only needs Java 7 and nothing in the file suggests an older target. The constraint is that the error routing has to stay exactly as it is. CDFD218A1 and CDFD320A1 report failures to open the template or the output. CDFD212A1 and CDFD287A1 report failures inside the loop. CDFD309A1 and CDFD311A1 report the properties rewrite. The reset of filledText must also keep happening after the template opens but before the output opens.

That constraint rules out the obvious single header declaring both reader and writer. With both in one header, filledText would only be cleared after both files opened. A missing output directory would then return the previous fill's text instead of the empty string returned today. Nesting the writer in its own try-with-resources with the loop's catch attached would also be wrong. That catch would then receive a failed output open and report it as CDFD212A1 instead of CDFD218A1. Nesting it properly would mean re-indenting both whole loops, which is a lot of churn for no behavioural gain.

So the reader becomes the resource of the outer try in each builder, and the existing outer catch stays attached to it. filledText is still cleared as the first statement in the body, which still runs only once the template is open. The writer is created as a plain local just after that. If FileWriter throws, the exception leaves the try statement, the reader is closed automatically, and the same outer catch reports it with the same code. The loop's try keeps its catch and gains a finally that closes the writer. The loop body keeps its current indentation.

For the properties reload, the FileInputStream becomes a try-with-resources around the single load call. The Properties object is created just before it so it remains in scope for the attachment check. For the rewrite, the outer try around the FileOutputStream becomes the try-with-resources itself, and the existing FileNotFoundException and IOException catches stay attached. A failed open still maps to CDFD309A1. A failed store or close still maps to CDFD311A1, because a try-with-resources catch also sees exceptions from construction and close.

Here is an example with the output path pointing into a directory that does not exist, and a template whose lines are A and B. Today the reader opens and filledText becomes empty. FileWriter throws, the inner catch closes the reader and rethrows, CDFD218A1 is shown, and the method returns "". Afterwards the reader opens and filledText becomes empty as before. FileWriter throws, the try statement closes the reader, CDFD218A1 is shown, and the method still returns "". When both files open normally, the result is still "AB" returned and two lines on disk.

Here is a second example, where the fourth template line makes ProfileTemplate throw an unchecked exception. Today the exception escapes buildInvoice with both files open, and the output holds whatever the BufferedWriter had flushed so far. Afterwards the finally closes the writer, flushing the three finished lines to disk, and the try statement closes the reader. The same exception still escapes, and the cursor is still left in its wait state as it is today. I am not changing that, because it is a separate matter.

The closing order changes in two ways. In buildInvoice the writer now closes before the reader rather than after. That makes no difference to anything observable, and a failing reader close no longer prevents the writer from closing. In buildEmail the reader now stays open through the properties reload and rewrite and closes when the outer try ends. It only reads the template, so this is harmless. A reader close failure would now surface as CDFD320A1 after the attachment step rather than before it. I accept that because closing a read-only file essentially never fails, and the alternative is re-indenting the whole e-mail loop.

Suppression semantics differ slightly. If store throws and the stream close throws too, the store exception is now reported with the close failure attached as suppressed. Previously the close failure replaced it. This does not hold for a loop write error followed by a failing writer close, because the loop's catch reports the write error before the finally closes the writer. Either way the same dialog code fires, and the reported cause is more useful.

Nothing visible to callers changes. fillInvoice and fillEmail keep their signatures and return the same strings. The two static fillTemplate calls elsewhere in the program go to a different class and are unaffected. The no-argument constructor used by the e-mail sender stays as it is. No import is needed, because FileWriter, FileInputStream and FileOutputStream are all still used. Three comments need mending: the one about closing the reader before rethrowing, which describes the construct being replaced; the one saying the streams are closed below; and a new note that the e-mail reader remains open during the attachment step.

A test should pin down several behaviours. An unwritable output path must still return the empty string and leave the template file deletable afterwards, which shows the reader was released. A template whose e-mail output contains a malformed unicode escape must throw IllegalArgumentException with the output file no longer held open. A normal invoice fill must produce identical returned text and file contents. A normal e-mail fill with an existing attachment path must still produce the rewritten properties file.

@@ -158,24 +158,15 @@
     }
 
     String line = "";
-    try {
-      BufferedReader in =
-        new BufferedReader(new FileReader(templatePath));
+    // The template reader is closed by the try statement on every path; a failed output open
+    // leaves it and reaches the outer handler without leaving the input file open.
+    try (BufferedReader in =
+        new BufferedReader(new FileReader(templatePath))) {
       // Reset only after the template opened; if FileReader fails, the method returns the previous
       // fill's text.
       filledText = "";
 
-      FileWriter fw;
-      try {
-        fw = new FileWriter(outputPath);
-      }
-      catch (IOException exc) {
-        // Closes the template reader before rethrowing, so a failed output open reaches the outer
-        // handler without leaving the input file open.
-        in.close();
-        throw exc;
-      }
-      BufferedWriter out = new BufferedWriter(fw);
+      BufferedWriter out = new BufferedWriter(new FileWriter(outputPath));
       try {
         while((line = in.readLine()) != null) {
           String replacedLine = line;
@@ -262,12 +253,13 @@
         }
       }
       catch (IOException exc) {
-        // A read or write error stops the loop; the streams are still closed below and filledText
-        // keeps the lines done so far.
+        // A read or write error stops the loop; the writer is still closed in the finally block,
+        // the reader by the enclosing try, and filledText keeps the lines done so far.
         new ErrorDialog(null, exc, "CDFD212A1", 1);
       }
-      in.close();
-      out.close();
+      finally {
+        out.close();
+      }
     }
     catch (IOException exc) {
       new ErrorDialog(null, exc, "CDFD218A1", 1);
@@ -325,20 +317,11 @@
     }
 
     String line = "";
-    try {
-      BufferedReader in =
-        new BufferedReader(new FileReader(templatePath));
+    try (BufferedReader in =
+        new BufferedReader(new FileReader(templatePath))) {
       filledText = "";
 
-      FileWriter fw;
-      try {
-        fw = new FileWriter(outputPath);
-      }
-      catch (IOException exc) {
-        in.close();
-        throw exc;
-      }
-      BufferedWriter out = new BufferedWriter(fw);
+      BufferedWriter out = new BufferedWriter(new FileWriter(outputPath));
       try {
         while((line = in.readLine()) != null) {
           
@@ -374,16 +357,18 @@
       catch (IOException exc) {
         new ErrorDialog(null, exc, "CDFD287A1", 1);
       }
-      in.close();
-      out.close();
+      finally {
+        out.close();
+      }
       
-      // Point the template's invoice attachment at the given file, if any
-      FileInputStream fis = new FileInputStream(outputPath);
+      // Point the template's invoice attachment at the given file, if any. The template reader is
+      // still open here and is closed when the enclosing try ends.
       Properties templateProperties = new Properties();
       // Properties.load parses the just-written output as key=value lines in ISO-8859-1, so the
       // template must itself be in properties format for the key below to be found.
-      templateProperties.load(fis);
-      fis.close();
+      try (FileInputStream fis = new FileInputStream(outputPath)) {
+        templateProperties.load(fis);
+      }
       // The attachment is replaced only when a path from the last fillInvoice is set, that file
       // exists on disk, and the template already gives EmailInvoiceAttachment a non-empty value.
       if (invoiceAttachmentPath != null 
@@ -392,17 +377,11 @@
           && new File(invoiceAttachmentPath).exists()) {
         templateProperties.setProperty("EmailInvoiceAttachment",
             invoiceAttachmentPath);
-        try {
-          FileOutputStream fos = new FileOutputStream(outputPath);
-          try {
-            // store rewrites the whole output file in properties format with a Properties comment
-            // and a timestamp header, escaping values and not keeping the template's order or
-            // comments; filledText still returns the text from before this rewrite.
-            templateProperties.store(fos, "Properties");
-          }
-          finally {
-            fos.close();
-          }
+        try (FileOutputStream fos = new FileOutputStream(outputPath)) {
+          // store rewrites the whole output file in properties format with a Properties comment
+          // and a timestamp header, escaping values and not keeping the template's order or
+          // comments; filledText still returns the text from before this rewrite.
+          templateProperties.store(fos, "Properties");
         }
         catch (FileNotFoundException exc) {
           new ErrorDialog(null, exc, "CDFD309A1", 1);
